A failed or timed-out rename always opens an error dialog on top of whatever the user is doing. Callers that report rename trouble their own way, or that rename in the background, need to turn that dialog off while still having the list refreshed. Existing callers should keep today's behaviour.

Today `onFailure` and `onTimeout` always do the same two things. They call `notifyChange(listUri, null)` so the row leaves its renaming state, and then they build an `Intent` for `AlertActivity` with `FLAG_ACTIVITY_NEW_TASK` and start it. The caller has no way to ask for the refresh without the dialog. Any caller that already shows its own feedback, or that renames while the user is elsewhere, gets a dialog it did not ask for, launched into a new task.

I want a per-task choice set at construction, in the same way `listUri` is fixed at construction. I will store a `showErrorDialog` boolean. The existing three-argument constructor delegates to a new four-argument one and passes `true`. A caller-supplied `Intent` or a callback would also work, but either would make every caller rebuild the dialog. The only missing piece is the ability to skip the dialog. The fragment that renames files today calls the three-argument form and needs no change.

In both error paths the list refresh stays first and runs unconditionally. Suppressing the dialog must never leave a row stuck in its renaming state. After the refresh, a plain early `return` skips the dialog code when the flag is off. `onStart`, `onCompleted` and `run` are untouched, so success still does nothing here, and the call to `FileService.renameFile` keeps its argument order. Two comments become false with this change and need mending: the class header, which says failure or timeout always shows a dialog, and the timeout comment, which says the dialog always follows the refresh.

Take a rename built with `new RenameFileTask(context, 42L, "notes")` that times out. Both now and afterwards, it notifies `listUri` and starts `AlertActivity` with `files_rename_error_timeout`. The same rename built with `new RenameFileTask(context, 42L, "notes", false)` also notifies `listUri` on timeout, but it starts no activity. For failure the pattern is the same with `files_rename_error_unknown`. A test should check that the three-argument form still starts exactly one `AlertActivity` on failure and on timeout. It should also check that with `false` the content resolver still gets a change notification for the captured URI while no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Renames a file through FileService and reports only trouble. Success needs no action in this
- * class, while failure or timeout reloads the space list and shows an error dialog through
- * AlertActivity, each with its own message. The list URI is captured once at construction and
- * reused by both error paths.
+ * class, while failure or timeout reloads the space list and, unless the caller turns dialogs
+ * off, shows an error dialog through AlertActivity, each with its own message. The list URI is
+ * captured once at construction and reused by both error paths.
  */
 package com.application.android.core.tasks;
 
@@ -33,12 +33,22 @@
      * static field does not change which list this task refreshes.
      */
     private Uri listUri;
+    /**
+     * When false, failure and timeout still reload the list but show no dialog, so a caller
+     * that reports trouble on its own is not interrupted by AlertActivity.
+     */
+    private boolean showErrorDialog;
 
     public RenameFileTask(Context context, long fileId, String newName) {
+        this(context, fileId, newName, true);
+    }
+
+    public RenameFileTask(Context context, long fileId, String newName, boolean showErrorDialog) {
         this.context = context;
         this.newName = newName;
         this.fileId = fileId;
         this.listUri = SpaceListAdapter.listUri;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -58,6 +68,9 @@
     protected void onFailure(Message message) {
         // The list reloads, so the row leaves its renaming state.
         context.getContentResolver().notifyChange(listUri, null);
+        if (!showErrorDialog) {
+            return;
+        }
         Intent dialogIntent = new Intent(context, AlertActivity.class);
         dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
         dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
@@ -69,8 +82,11 @@
     @Override
     protected void onTimeout(Message message) {
         // Timeout refreshes the list in the same way as failure before showing its own timeout
-        // message.
+        // message, unless the caller turned dialogs off.
         context.getContentResolver().notifyChange(listUri, null);
+        if (!showErrorDialog) {
+            return;
+        }
         Intent dialogIntent = new Intent(context, AlertActivity.class);
         dialogIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
         dialogIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
